Room search treats whatever is typed as one piece of text. Someone who remembers two words of a room name but not their order, or who leaves a space at the end, can miss a room that is there.

A room should also be found when its name matches every typed word, in any order. Rooms matching the text as typed should come first, with the additional ones after them, each group in the usual order. Spaces around the text should not matter, and text made only of spaces should behave like an empty search, including its empty-list message.

The search takes the text of `searchInput`, uppercases it and holds it as a single string. A room that passes the earlier checks is kept if its uppercased name contains that string, or if `HangulChosungMatcher.matches` accepts the name and the string together. Nothing looks at the words inside the text, so the order of the words and every space typed between or around them count as part of what has to be found.

Take a room called "Kim Project Team" and the text "team kim". Today the query is "TEAM KIM" and the name is "KIM PROJECT TEAM". The substring test is false, and the matcher, given the same whole string, probably refuses it as well, so the room is left out although both words are in its name. With the words checked separately, "TEAM" and "KIM" are each contained in the name and the room is listed.

Spaces at the edges cause a quieter miss. With the text "team " the query keeps its trailing space, and "OUR TEAM" does not contain "TEAM ", so by the substring test a room disappears the moment the user taps the space bar on the way to a second word. Trimming the uppercased text gives "TEAM", which the name contains, and the list for "team " becomes the same as the list for "team".

Text made only of spaces is the odd case. The present blank test is `query.length() == 0`, so a single space is a real query that passes the substring test only for names containing a space. I want it to mean an empty search. If the text has no words in it, every room that passed the checks is kept, which is what already happens for an empty box.

The empty state has to agree with that. `onPostExecute` does its own length test on the input to choose between the two messages and to decide whether `emptyStateView` is hidden. If only the background part learned that spaces count as blank, a list with no rows and a space in the box would still show the message meant for a real query. Both places should therefore ask the same question through the same splitting helper, so the two definitions of blank cannot drift apart.

The simplest approach would be to replace the whole-text test by the word test altogether. By substring that finds at least as much, because a name containing the whole text contains each of its words. I am less sure about the matcher: how it treats a query with a space inside is its own affair, and a room it accepts today for the full string might not be accepted word by word. Keeping the whole-text test in front and using the words only as a second chance avoids relying on that.

Keeping the two tests apart also answers the question of order. Results are sorted by `RoomComparator`, which compares the rooms' times with the later one first. If word matches went into the same list, a recently active room with the words scattered through its name could sit above the room whose name is exactly what was typed. So I collect word matches in a second list, sort both lists with the same comparator and append the second to the first. The rooms that fit the text as typed stay on top in the familiar order, and the extra ones follow below.

Each room can land in only one of the two lists, because a whole-text match moves on to the next room before the words are tried, so the combined list gains no duplicates. For a single-word query the word test repeats a question that was just answered no, and it gives the same answer, so the second list stays empty. That costs one more cheap check per rejected room, which I prefer to a special case for one word.

The substring and matcher pair is now needed for the whole text and for each word, so it belongs in one small helper. It keeps the present order, substring first and matcher second, and it still passes the name on even when that is null, as the code does today. Since the whole text is tried first, a null name reaches the matcher at the same point as before whenever the query is not blank.

Splitting is done on runs of whitespace, and empty pieces are thrown away. That matters because splitting an empty string returns one empty piece, and leading spaces produce an empty first piece as well. An empty word would be contained in any name, and it would also make a blank query look as if it had a word. Two words may match the same part of a name, so "team tea" finds "Team"; I accept that, since requiring separate places would make the rule harder to explain for little gain.

The callers are not affected. The fragment builds the task with itself as the only argument, and the comparator takes the task and reads its fragment, both of which stay as they are. One comparator instance can serve both sorts, because it only reads the rooms' times through the task. The returned list is still a single one, so the step that puts it into the adapter should need no change.

A test should pin the example pairs: "team kim" finds "Kim Project Team", "team park" does not, and "team " gives the same list as "team". It should check that an older room named "Team Kim" comes before a newer "Kim Project Team" for "team kim", and that two rooms matching only by words keep the later one first. A last case should use a single space and expect every eligible room, and with no eligible rooms the same message as an empty box. A Hangul query of two words is worth adding too, since the matcher's handling of single words still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts the rooms for one search request. doInBackground copies the manager's room
  * list and drops the rooms excluded by the checks below. It matches the rest against the
- * uppercased query by room-name substring or HangulChosungMatcher, then sorts them with
- * RoomComparator. onPostExecute runs on the UI thread: it swaps each result for the manager's
+ * uppercased query by room-name substring or HangulChosungMatcher, first as a whole and then
+ * word by word. Both groups are sorted with RoomComparator, and the whole-query group comes
+ * first. onPostExecute runs on the UI thread: it swaps each result for the manager's
  * current RoomInfo, installs the list in the adapter and sets the list background and the
  * empty-state views.
  */
@@ -59,14 +60,15 @@
             this.fragment.listView.invalidateViews();
             // With rows, the empty container is hidden and emptyStateView is shown. With no rows,
             // a blank query hides emptyStateView and shows one message, and a non-blank query
-            // shows emptyStateView with another message.
+            // shows emptyStateView with another message. A query of only spaces counts as blank,
+            // as it does in doInBackground.
             if ((this.fragment.adapter != null ? this.fragment.adapter.getCount() : 0) > 0) {
                 this.fragment.emptyContainer.setVisibility(View.INVISIBLE);
                 this.fragment.emptyStateView.setVisibility(View.VISIBLE);
                 return;
             }
             this.fragment.emptyContainer.setVisibility(View.VISIBLE);
-            if (this.fragment.searchInput.getText().length() == 0) {
+            if (splitWords(this.fragment.searchInput.getText().toString()).isEmpty()) {
                 this.fragment.emptyStateView.setVisibility(View.GONE);
                 this.fragment.emptyStateText.setText(2131755614);
                 this.fragment.listView.setBackgroundResource(com.tordanex.bubble.sports.R.drawable.clr_bg_gray_f5_shape);
@@ -77,6 +79,37 @@
             this.fragment.emptyStateText.setText(2131756437);
         } catch (Exception unused) {
         }
+    }
+
+    // Returns the words of the text in typed order. Empty pieces are dropped, so a text that is
+    // empty or holds only spaces has no words.
+    private static ArrayList<String> splitWords(String text) {
+        ArrayList<String> words = new ArrayList<>();
+        for (String word : text.split("\\s+")) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    // Both arguments are expected in upper case. HangulChosungMatcher is the last test and
+    // receives roomName even when getRoomName returned null.
+    private static boolean matchesText(String roomName, String text) {
+        if (roomName != null && roomName.contains(text)) {
+            return true;
+        }
+        return HangulChosungMatcher.matches(roomName, text);
+    }
+
+    // True when every word matches the name on its own, wherever it stands in the name.
+    private static boolean matchesAllWords(String roomName, ArrayList<String> words) {
+        for (String word : words) {
+            if (!matchesText(roomName, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override // android.os.AsyncTask
@@ -93,9 +126,13 @@
             return null;
         }
         ArrayList<com.soldeno.lysn.RoomInfo> results = new ArrayList<>();
+        // Rooms that match only word by word are kept apart, so they can follow the rooms that
+        // match the query as typed.
+        ArrayList<com.soldeno.lysn.RoomInfo> wordResults = new ArrayList<>();
         // The query is uppercased once and each room name is uppercased below, so matching ignores
-        // case.
-        String query = this.fragment.searchInput.getText().toString().toUpperCase();
+        // case. Spaces around the query are ignored too.
+        String query = this.fragment.searchInput.getText().toString().toUpperCase().trim();
+        ArrayList<String> words = splitWords(query);
         for (com.soldeno.lysn.RoomInfo roomInfo : rooms) {
             boolean searchable = false;
             ArrayList<String> chatAvailableUseridxList = roomInfo.getChatAvailableUseridxList(this.fragment.getActivity());
@@ -211,23 +248,21 @@
                 roomName = roomName.toUpperCase();
             }
             // A blank query keeps every room that passed the checks.
-            if (query == null || query.length() == 0) {
+            if (words.isEmpty() || matchesText(roomName, query)) {
                 results.add(roomInfo);
                 continue;
             }
-            if (roomName != null && roomName.contains(query)) {
-                results.add(roomInfo);
-                continue;
-            }
-            // HangulChosungMatcher is the last test and receives roomName even when getRoomName
-            // returned null.
-            if (HangulChosungMatcher.matches(roomName, query)) {
-                results.add(roomInfo);
-            }
-        }
-        // The sort runs off the UI thread, and each comparison calls back into the fragment's
-        // getRoomTime.
-        Collections.sort(results, new RoomComparator(this));
+            if (matchesAllWords(roomName, words)) {
+                wordResults.add(roomInfo);
+            }
+        }
+        // The sorts run off the UI thread, and each comparison calls back into the fragment's
+        // getRoomTime. The groups are sorted separately so that a recent word-by-word match does
+        // not move above a match of the whole query.
+        RoomComparator comparator = new RoomComparator(this);
+        Collections.sort(results, comparator);
+        Collections.sort(wordResults, comparator);
+        results.addAll(wordResults);
         return results;
     }
 }
